The timeline screen starts a data refresh from two separate places, on resume and on pull-to-refresh, and each spells out the same launch on its own. Give both triggers one shared definition so they cannot drift apart, with refresh behaviour staying exactly as it is.

Both onResume and the listener given to setOnRefreshListener contain the same expression: viewModel.viewModelScope.launch { viewModel.refreshData() }. The choice of scope matters, because a refresh launched there outlives the view, but only the swipe listener has a comment saying so. Someone changing how a refresh starts would have to find both copies, and someone reading onResume gets no hint that the scope is deliberate. If one copy later moved to a different scope, the two triggers would behave differently without any obvious sign.

I put the launch in a private function, launchRefresh, directly below onResume, and call it from both triggers. The scope explanation moves into its KDoc, where it covers both callers. I considered calling onResume from the swipe listener, but a gesture should not re-run a lifecycle callback. I could also move the launch into the view model, but that spreads a small clean-up over another class for no gain here. Keeping the function private means that the click handlers, which reach this fragment through its view model and nav controller, get nothing new to depend on.

The behaviour stays the same. If the screen resumes once and the user then pulls once, the present code launches refreshData two times on viewModelScope, and the new code also launches it two times on that scope. If the user pulls while the resume refresh is still running, a second coroutine starts in both versions. I deliberately add no check for a running refresh, because that would change what a pull does. The function has a block body and returns Unit, so the Job from launch is ignored, as it is in both places today.

A test should pin down that one resume triggers exactly one refresh and that one swipe callback triggers exactly one more. It is also worth checking that a refresh started by a swipe still completes after the view is destroyed, since that is the property the scope is there to protect.

@@ -120,6 +120,15 @@
         super.onResume()
 
         // Refresh data whenever the fragment resumes
+        launchRefresh()
+    }
+
+    /**
+     * Starts a data refresh; shared by onResume and the swipe gesture so both behave the same.
+     * Launched on the view model's scope, so a refresh started here keeps running if the view is
+     * destroyed.
+     */
+    private fun launchRefresh() {
         viewModel.viewModelScope.launch { viewModel.refreshData() }
     }
 
@@ -152,9 +161,7 @@
          */
         binding.swipeRefresh.run {
             setColorSchemeColors(EventColors.primaryColor)
-            // Launched on the view model's scope, so a refresh started here keeps running if the
-            // view is destroyed.
-            setOnRefreshListener { viewModel.viewModelScope.launch { viewModel.refreshData() } }
+            setOnRefreshListener { launchRefresh() }
         }
 
         binding.appBar.run {
